Moving pictures from the old default folder into the app's current folder only works while the current folder is empty or absent. As soon as it holds anything, the move is refused, an error is reported, and every later start fails the same way, so those pictures stay stranded. Pictures inside subfolders also keep gallery entries that point at their old location.

The migration should bring the old pictures in alongside whatever is already there, at any depth, without overwriting anything, and each moved picture's gallery entry should follow it. If some files cannot be moved, the rest should still move and the error should still be reported.

The present code moves the whole old folder with a single `defaultFolder.renameTo(destFolder)`. A directory can be renamed onto a missing path or, on the file systems Android uses, onto an empty directory, but not onto one that has content. The comment above the call admits this: an app folder that already holds files is treated as an error, the flag stays unset, and the next start tries again. That retry cannot help, because nothing in between empties the app folder. If anything, the user saves more pictures there.

There is a second gap in the loop that follows the rename. It walks `destFolder.listFiles()`, which is one level deep, and updates the row whose `DATA` equals the old path of each entry. For a subfolder it asks for a row whose path is the directory itself, and it never looks inside. A picture at trip/b.jpg in the old folder therefore moves on disk, while its row still names the old path.

Both gaps come from treating the folder as one unit, so I make the file the unit. A recursive `moveFolder` ensures the target directory exists, descends into subfolders, renames each file and immediately updates that file's row. I considered keeping the whole-folder rename as a fast path with a merge as the fallback. That would need two ways of updating rows, and it keeps a weakness: if the thread dies between the rename and the end of the loop, the old folder is gone, so no later run has anything to walk and the remaining rows stay wrong. Going file by file narrows that window to a single picture. The price is one rename per file rather than one in total, which seems acceptable on a background thread that already issues one update per file.

Name clashes need care, because renaming a file onto an existing one can silently replace it. Each file therefore gets its target from `freeFile`, which returns the plain name when it is free and otherwise puts a number before the extension. The dot only counts as the start of an extension when it is not the first character, so a clashing .nomedia becomes ".nomedia (1)" and not " (1).nomedia". Subfolders that exist on both sides are merged, not numbered, since the goal is one combined tree.

Take an old folder holding a.jpg and trip/b.jpg, and an app folder that already has its own a.jpg. Today the rename returns false, `onError` gets the `IOException`, and nothing moves. With the new code the old a.jpg lands as "a (1).jpg", b.jpg lands in trip, both rows point at the new paths, the emptied old folders are deleted and `onFinished` runs. If the app folder is absent, today a.jpg gets a correct row and b.jpg does not; afterwards both do, and a.jpg keeps its name.

One case would become worse without a guard. If the app folder is the old default folder itself, renaming it to its own path is harmless, but a per-file pass would find every name taken and number every picture. So I skip the move when the two `File` objects are equal and go straight on to `onFinished`.

On failure, a file that refuses to move makes the result false but does not stop the others. The same `IOException` with the same text is then reported, and the next start only has the leftovers to deal with. A target directory that cannot be created gives that same error. A folder that cannot be listed yields null from `listFiles`, and the resulting `NullPointerException` lands in the existing handler, which already picks between missing terms, missing storage permission and the raw exception. That handler can now be reached with some files already moved, so its comment should say so.

`AppUpdateManager` implements the callback and starts the thread through `create`, and neither of those changes shape. What still has to be checked is how `isNonEmptyFolder` decides: if it looks only at direct children, leftovers that sit purely in a subfolder might not trigger another attempt. The display name column of a numbered picture also deserves a look, since I only write `DATA`, as the present code does.

The folder migration test already drives `run()` directly, so it is the natural place to pin this down. I would cover a clash where both files survive with their own contents, a nested picture whose row follows it, a merge into a populated app folder that ends in `onFinished`, and identical folders where no name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to move pictures from Pictures/Picnic to the app's current folder, points
  * the matching MediaStore rows at the new paths, and then reports through a MigrationCallback. Use
- * create so the callback is set before start; the callback runs on this thread.
+ * create so the callback is set before start; the callback runs on this thread. The app folder may
+ * already hold files: the old ones are merged in, and one whose name is taken gets a number.
  */
 package com.lanvivio.soda.update;
 
@@ -38,30 +39,20 @@
         final File destFolder = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), App.getAppFolder()); try {
             MediaStoreRepository.getInstance().initialize(App.getAppContext(), getClass());
-            // When the repository does not report the old folder as non-empty, nothing moves and
-            // onFinished still runs, so the flag gets set.
-            if (MediaStoreRepository.getInstance().isNonEmptyFolder(defaultFolder.getPath())) {
-                // A refused rename (the app folder already holds files, or storage says no) is an
-                // error, so the flag stays unset and the next start tries again.
-                if (!defaultFolder.renameTo(destFolder)) {
+            // When both folders are the same, or the repository does not report the old folder as
+            // non-empty, nothing moves and onFinished still runs, so the flag gets set.
+            if (!defaultFolder.equals(destFolder)
+                    && MediaStoreRepository.getInstance().isNonEmptyFolder(defaultFolder.getPath())) {
+                // Any file left behind is an error, so the flag stays unset and the next start
+                // tries again with the files that remain.
+                if (!moveFolder(defaultFolder, destFolder)) {
                     callback.onError(new IOException("Moving " + defaultFolder + " to " + destFolder + " failed"));
                     return;
-                }
-                // After the rename, the files sit under destFolder. For each one, the MediaStore
-                // row whose DATA still holds the old path under defaultFolder is rewritten to the
-                // new path; for example, Picnic/a.jpg becomes a.jpg in the app folder.
-                for (File file : destFolder.listFiles()) {
-                    File oldFile = new File(defaultFolder, file.getName());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getPath());
-                    App.getAppContext().getContentResolver().update(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media.DATA + "=?",
-                            new String[] { oldFile.getPath() });
                 }
             }
             callback.onFinished();
         } catch (NullPointerException e) {
-            // report the reason the migration could not run
+            // report why the migration could not run or stopped partway; files already moved stay
             if (!App.getUserSettings().getTerms()) {
                 callback.onError(new UserAgreement.Companion.AgreeException());
             } else if (PermissionGroup.STORAGE.isMissing(App.getAppContext())) {
@@ -76,6 +67,44 @@
         }
     }
 
+    // Moves everything under oldFolder into newFolder, subfolders included, and rewrites the
+    // MediaStore row of each file right after its move. Returns false if any file stayed behind.
+    private static boolean moveFolder(File oldFolder, File newFolder) {
+        if (!newFolder.isDirectory() && !newFolder.mkdirs()) {
+            return false;
+        }
+        boolean complete = true;
+        for (File oldFile : oldFolder.listFiles()) {
+            if (oldFile.isDirectory()) {
+                complete &= moveFolder(oldFile, new File(newFolder, oldFile.getName()));
+                continue;
+            }
+            File newFile = freeFile(newFolder, oldFile.getName());
+            if (!oldFile.renameTo(newFile)) {
+                complete = false;
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, newFile.getPath());
+            App.getAppContext().getContentResolver().update(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media.DATA + "=?",
+                    new String[] { oldFile.getPath() });
+        }
+        // does nothing while files remain in it
+        oldFolder.delete();
+        return complete;
+    }
+
+    // Picks a name not yet used in folder: a.jpg, else "a (1).jpg", "a (2).jpg" and so on.
+    private static File freeFile(File folder, String name) {
+        final int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return file;
+    }
+
     public interface MigrationCallback {
         void onFinished();
 
